The reward success dialog takes its product name and image through a constructor and keeps them only in instance fields. When Android recreates the fragment, for example after a rotation or after the process is killed and restored, it uses the no-argument constructor. The restored dialog then shows no name and no image. The product details should be kept in the fragment's saved state so a recreated dialog looks the same as the first one. Existing code that creates the dialog with a name and an image must keep compiling and behaving as it does today.

Right now the two-argument constructor copies `productName` and `productImage` into private fields. `onCreateDialog` reads those fields to fill `lbl_product_name` and to hand the image to Glide. The no-argument constructor leaves both fields null, and the comment above it says so. For a `DialogFragment` this is the outdated pattern. The fragment manager rebuilds fragments reflectively through the empty constructor, and the only state it restores for us is the arguments `Bundle`. Anything passed through a custom constructor disappears the first time the dialog is recreated.

The cause is simple: the values live in fields instead of in the fragment arguments. The dialog cannot be cancelled, so it can stay on screen long enough for a configuration change. That makes the recreation case realistic rather than theoretical.

Take a concrete case. The product is "Free Coffee" with image "coffee.png". Today the first display shows "Free Coffee" and loads "coffee.png". After a rotation the framework calls `RewardSuccessDialog()`, both fields are null, `lblName.setText(null)` leaves the label empty, and Glide is asked to load null. With the values stored in arguments, the recreated instance reads back "Free Coffee" and "coffee.png" from `getArguments()`, so the second display matches the first.

The usual idiom is a static factory that builds the dialog with the empty constructor and attaches a `Bundle`. I am adding `newInstance(String, String)` for that. The product check-in screen still calls `new RewardSuccessDialog(product.getName(), product.logo())`, so I am not removing that constructor or changing its signature. I could make the factory the only entry point and update the caller, but this change is limited to this class. Keeping the constructor but having it store its values through `setArguments` fixes the existing call path as well. Calling `setArguments` from a constructor is safe because the fragment is not attached yet.

Both entry points go through one private static helper, `createArguments`, which puts the two strings under two private key constants. That keeps the key names in one place so the writer and the reader cannot drift apart. The keys are internal to this fragment and are never persisted outside the fragment's own saved state, so their exact text does not matter to anything else.

With the arguments carrying the data, the two instance fields have no remaining purpose. I am removing them and reading the values as locals in `onCreateDialog`, right before the label text and the Glide load. `getArguments()` can return null when someone uses the bare no-argument constructor without arguments. In that case I fall back to null for both values. That reproduces exactly what such a dialog shows today: an empty label and a null load. Nothing about the window, the transparent background, the non-cancelable flag or the continue handling changes.

The comments also have to follow the code. The comment on the empty constructor currently says the name and image are still null when `onCreateDialog` runs. After this change that is false for a recreated dialog, so it should say the constructor exists for the framework and that the values come from the arguments. The two-argument constructor gets a short comment noting it is kept for existing callers and pointing to the factory.

One gap remains. The `OnButtonClicked` listener set through `setOnContinue` is still a plain field, and a `Bundle` cannot hold it. After recreation, pressing continue will dismiss the dialog but will not notify the caller. That needs a different mechanism, such as a fragment result or the host implementing the interface. It is outside this idiom change, and I am not touching it here.

A test should create the dialog with the two-argument constructor and with `newInstance`, then check that `getArguments()` holds the same name and image under both paths. A stronger test, using a fragment scenario, would show the dialog, force a recreation, and assert that the label still reads the product name. It should also confirm that a dialog built with the empty constructor and no arguments still inflates without crashing and leaves the label empty, as it does now.

@@ -23,20 +23,37 @@
 
 public class RewardSuccessDialog extends DialogFragment {
 
-    private String productName;
-    private String productImage;
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_PRODUCT_IMAGE = "product_image";
+
     private OnButtonClicked listener;
 
     /**
-     * With this constructor, productName and productImage are still null when onCreateDialog
-     * builds the view.
+     * Required by the fragment framework to recreate the dialog. The product name and image are
+     * read from the fragment arguments, so a recreated dialog still shows them.
      */
     public RewardSuccessDialog() {
     }
 
+    /**
+     * Kept for existing callers. The values are stored in the fragment arguments rather than in
+     * fields, so they survive recreation. Prefer {@link #newInstance(String, String)}.
+     */
     public RewardSuccessDialog(String productName, String productImage) {
-        this.productName = productName;
-        this.productImage = productImage;
+        setArguments(createArguments(productName, productImage));
+    }
+
+    public static RewardSuccessDialog newInstance(String productName, String productImage) {
+        RewardSuccessDialog dialog = new RewardSuccessDialog();
+        dialog.setArguments(createArguments(productName, productImage));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String productName, String productImage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_PRODUCT_IMAGE, productImage);
+        return args;
     }
 
     @NonNull
@@ -50,6 +67,9 @@
         btnContinue.setOnClickListener(view15 -> {
             onContinue();
         });
+        Bundle args = getArguments();
+        String productName = args != null ? args.getString(ARG_PRODUCT_NAME) : null;
+        String productImage = args != null ? args.getString(ARG_PRODUCT_IMAGE) : null;
         lblName.setText(productName);
         Glide.with(this).load(productImage).into(image);
         builder.setView(view);
